When the migrate-to-cujo second page layout is missing required children, binding fails with an exception that names only the first absent view. Anyone reworking the layout then has to fix one id, rebuild, run again and hit the next one. Binding should look for all seven children before failing and report every missing one in a single exception, in the order they are looked up. When exactly one view is missing, the message must stay as it is today, and a complete layout must bind exactly as before.

Today bind walks the seven children inside a labelled block. Before each search it sets the local id to the view's resource id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: id always names the view that was absent when the break happened. The file's header comment also says bind stops at the first missing one.

That design reports a broken layout one view at a time. If a layout variant drops both the description text and the title, the first run reports only description, because the search never reaches title. The title problem shows up only after the description is restored. The seven lookups are independent of each other, so nothing forces the search to stop early.

What I want is for every lookup to run, for each absent id to be collected, and for a single exception to be thrown at the end. Take the example above. Under the current lines the message names only the resource for description. Under the new lines it reads "Missing required views with IDs: " followed by the resource names of description and title, comma-separated, in that order. If only description is missing, the new message is still "Missing required view with ID: " plus that one name, character for character. If nothing is missing, the binding object is built from the same arguments in the same order.

The labelled break cannot carry more than one id, so I drop it. Each lookup becomes a call to a small private generic helper that takes the root, the id and a list of missing ids. It returns whatever ViewBindings.findChildViewById returned, and it appends the id to the list when that result is null. The type parameter is bounded by View and inferred from the assignment target, so Button, TextView and ImageView locals all keep their declared types, just as they did with the direct calls. No casts appear at the call sites.

I could have kept the labelled block and added a second pass that re-searches the remaining ids after the first failure. That duplicates the list of ids and is easy to let drift out of sync with the constructor call. A single pass with an accumulator keeps each id written exactly once, next to the local it fills.

After the last lookup, bind checks the list. If it is non-empty, it throws an exception built by a second private helper. Otherwise it calls the constructor. The constructor call keeps the same argument order, including imageBrandLogo in the brandLogo position. The constructor's comment about argument order stays true. So does the comment that the image_valmetro_logo view is exposed as brandLogo, and I keep that comment beside its lookup.

The exception helper reads rootView.getResources() once. For a list of one id it returns the NullPointerException with the existing wording. For more ids it joins the resource names with ", " through a StringBuilder, and the message starts with "Missing required views with IDs: ". I keep NullPointerException as the type so that anything catching it today still does. I keep the concat style the file already uses for the message. The helper returns the exception rather than throwing it, so the throw sits visibly in bind and the compiler still sees that bind either throws or returns.

Ordering matters for the report. The list fills in lookup order: primary button, secondary button, description, image, brand logo, label, title. So the message lists the ids in the same order the old code would have found them one by one. The first name in a multi-id message is exactly the one the old message would have named.

Edge cases are few. getResourceName can throw for an id that has no resource entry, but every id here comes from R, and the old code called the same method on the same ids, so that exposure is unchanged. The cast of rootView to ConstraintLayout still happens only when all seven views are found, just as before. A missing view therefore still surfaces as the NullPointerException and never as a ClassCastException. The ids still reach findChildViewById as plain ints. The two fully qualified com.valmetro.mywifi.R.id references for image and title stay written that way, so the lookups resolve to the same resources.

The changes reach a few places in the file. The header comment's claim that bind stops at the first missing one becomes false, so I reword it to say bind searches all seven and reports every absent one together. The comment explaining how id tracks the absent view goes away along with the labelled block, and a shorter comment replaces it. I need imports for java.util.ArrayList and java.util.List. I put them after the existing com import, since that is where java imports usually sit in this package. I also import android.content.res.Resources for the local in the exception helper.

inflate is untouched. It still inflates R.layout.item_migrate_to_cujo_second detached, attaches it when asked, and hands the view to bind. The adapter inflates through it and reads title, description, image, primaryButton and secondaryButton. Those fields, their types and their public names are unchanged, so every existing use keeps compiling and keeps getting the same views. The new helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down three cases against a root built by hand. With all seven children present, bind returns a binding whose primaryButton is the view with id button_primary and whose brandLogo is the image_valmetro_logo view. This guards the argument order the constructor comment warns about. With only description removed, the message equals "Missing required view with ID: " plus the description resource name, exactly as today. With description and title both removed, the message starts with the plural prefix and lists description before title, separated by a comma and a space.

One more thing is worth checking: the secondary button lookup. Both buttons share the Button type. The old code could not confuse them because each had its own lookup step, and the new code could not confuse them either, since each id is passed exactly once and the results are assigned to differently named locals that feed the constructor in its declared order. A test that removes only button_secondary should get the singular message naming button_secondary, with button_primary absent from it.

@@ -1,13 +1,15 @@
 /*
  * Binds the item_migrate_to_cujo_second layout into a holder with one public field per view. The
  * layout is a ConstraintLayout with two buttons, a title, a description, an image, a brand logo
- * and a label. inflate creates the detached tree and hands it to bind, which looks up the seven
- * children in a fixed order and stops at the first missing one. The local names in bind differ
+ * and a label. inflate creates the detached tree and hands it to bind, which looks up all seven
+ * children in a fixed order and reports every missing one together in a single exception. The
+ * local names in bind differ
  * from the field names, so the constructor's argument order is what ties each found view to its
  * field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valmetro.mywifi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MigrateToCujoSecondBinding implements ViewBinding {
     @NonNull
@@ -90,58 +95,60 @@
 
     @NonNull
     public static MigrateToCujoSecondBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step overwrites id before searching, so when a break reaches the throw, id names
-        // exactly the absent view; e.g. if description is missing, both buttons were found and the
-        // message reports description.
-        missingId: {
-            id = R.id.button_primary;
-            Button buttonPrimary = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPrimary == null) {
-                break missingId;
+        // Every view is looked up even after one turns out to be missing, so a layout lacking
+        // several children is reported by a single exception naming all of them in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button buttonPrimary = findRequired(rootView, R.id.button_primary, missingIds);
+        Button buttonSecondary = findRequired(rootView, R.id.button_secondary, missingIds);
+        TextView description = findRequired(rootView, R.id.description, missingIds);
+        ImageView image = findRequired(rootView, com.valmetro.mywifi.R.id.image, missingIds);
+
+        // The view with id image_valmetro_logo is exposed as brandLogo.
+        ImageView imageBrandLogo = findRequired(rootView, R.id.image_valmetro_logo, missingIds);
+        TextView myWifiLabel = findRequired(rootView, R.id.my_wifi_label, missingIds);
+        TextView title = findRequired(rootView, com.valmetro.mywifi.R.id.title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        return new MigrateToCujoSecondBinding((ConstraintLayout) rootView, buttonPrimary,
+                buttonSecondary, description, image, imageBrandLogo, myWifiLabel, title);
+    }
+
+    /**
+     * Looks up one child and records its id when it is absent, so bind can keep searching.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent views. A single missing view keeps the message
+     * "Missing required view with ID: " followed by its name; several are listed comma-separated.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_secondary;
-            Button buttonSecondary = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSecondary == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = com.valmetro.mywifi.R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-
-            // The view with id image_valmetro_logo is exposed as brandLogo.
-            id = R.id.image_valmetro_logo;
-            ImageView imageBrandLogo = ViewBindings.findChildViewById(rootView, id);
-            if (imageBrandLogo == null) {
-                break missingId;
-            }
-
-            id = R.id.my_wifi_label;
-            TextView myWifiLabel = ViewBindings.findChildViewById(rootView, id);
-            if (myWifiLabel == null) {
-                break missingId;
-            }
-
-            id = com.valmetro.mywifi.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new MigrateToCujoSecondBinding((ConstraintLayout) rootView, buttonPrimary,
-                    buttonSecondary, description, image, imageBrandLogo, myWifiLabel, title);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
